We can ask whether a condition involves a formula at any depth, but not whether it filters on an aggregate. Code that accepts only non-aggregate projections has no way to check a whole condition tree up front. Please offer that check, leaving the formula answer as it is.

Today hasFormula walks a condition with an anonymous ConditionVisitor. A combined condition passes the same visitor to its children, and a single condition is judged by calling VisitorUtils.hasFormulaProjection on its projection. The walk is general, but the question at the leaf is fixed, so nothing here can say whether a condition tests an aggregate. That matters because TransferConditionVisitor and ConditionTransformVisitor both call Preconditions.checkArgument with !VisitorUtils.isAggregate(projection). They probably reach that check while already working through a condition, so a caller would want to know the answer for the whole tree beforehand.

I could copy the visitor and change the one call at the leaf, but then two identical walks would have to be kept in step. I prefer to let the walk take a Predicate over Projection and keep it private. hasFormula then passes hasFormulaProjection, and a new public hasAggregate passes isAggregate, so a condition and a bare projection are held to the same definition of aggregate. This needs the java.util.function.Predicate import. The comment on the single condition names HasFormulaProjectionVisitor, which stops being right for a shared walk, so it has to change too.

Take a combined condition holding a filter on field a and a nested combined condition with sum(c) > 10, where sum(c) is an aggregate basic function projection. At present only the formula question can be put to it. With the new method the walk goes down to sum(c), isAggregate gives true, and so does hasAggregate. For a lone filter on field a it gives false. A combined condition without children gives false for both questions, because anyMatch on an empty stream is false.

hasFormula keeps its signature and asks the same question of the same projections in the same order, so its callers should notice nothing. A test should pin down the nested aggregate, the plain field, the empty combination and an aggregate formula projection for hasAggregate, and repeat a nested formula case for hasFormula to guard the shared walk.

@@ -24,6 +24,8 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.selector.helper.visitor.BaseFalseProjectionVisitor;
 import com.solberix.utils.EmptyUtils;
+
+import java.util.function.Predicate;
 
 public class VisitorUtils {
 
@@ -138,6 +140,16 @@
     }
 
     public static boolean hasFormula(Condition condition) {
+        return anyProjectionMatch(condition, VisitorUtils::hasFormulaProjection);
+    }
+
+    public static boolean hasAggregate(Condition condition) {
+        // True when any single condition in the tree filters on an aggregate, as isAggregate
+        // defines it. For example, a > 1 and sum(c) > 10 gives true.
+        return anyProjectionMatch(condition, VisitorUtils::isAggregate);
+    }
+
+    private static boolean anyProjectionMatch(Condition condition, Predicate<Projection> matcher) {
         return condition.accept(new ConditionVisitor<Boolean>() {
             @Override
             public Boolean visit(CombinedCondition condition) {
@@ -149,9 +161,8 @@
 
             @Override
             public Boolean visit(SingleCondition condition) {
-                // A single condition is decided by its projection alone, through
-                // HasFormulaProjectionVisitor.
-                return condition.accept((SingleConditionVisitor<Boolean>) singleCondition -> VisitorUtils.hasFormulaProjection(singleCondition.getProjection()));
+                // A single condition is decided by its projection alone, through the given matcher.
+                return condition.accept((SingleConditionVisitor<Boolean>) singleCondition -> matcher.test(singleCondition.getProjection()));
             }
         });
     }
